The push ledger hard-codes how many failed posts an entry may accumulate, how long after a failure a retry is allowed, and how many live notifications a group keeps. A device profile or a test that needs a stricter or looser policy has no way to ask for one. Let whoever creates the state machine choose these three limits. Creating it without arguments must behave exactly as today: three failures, thirty seconds and ten notifications per group, counting the newest admission. Limits below one should be refused at construction, and a very long retry period must not wrap into the past.

The ledger's policy sits in three bare literals in three methods. begin treats a failed post as exhausted when postFailureCount >= 3, markPostFailed sets the retry deadline to now + 30_000, and evictions dismisses whatever remains after candidates.drop(9). The class takes no constructor arguments, so none of these values can be chosen from outside. The comments beside them restate the same numbers in words, which means that today a change of policy requires finding both the literal and its explanation.

I want the limits to belong to the instance, so I make them constructor parameters with defaults: maxPostFailures = 3, postRetryWindowMs = 30_000L and maxLiveEntriesPerGroup = 10. PelvaniaPushRealtimeController already creates the state machine with an empty argument list, and that call still compiles and gets the same numbers. Since every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The obvious alternative is to pass the limits to begin and markPostFailed. Both override members of PelvaniaPushLedgerPort, and SharedPreferencesPelvaniaPushLedger forwards to them with the present argument lists, so that route would spread a local option over the port and its other implementation. Named constants would tidy the literals but leave the policy fixed. Mutable properties would allow a limit to change between a failure and the begin that judges it, and they would have to be guarded by the lock. Read-only constructor values avoid both problems.

The group limit needs care, because 9 is not the number of notifications a group keeps. evictions filters out protectedIdentity, the identity that has just been admitted, so nine others survive beside it and the total is ten. A caller thinks in totals, so the option counts the protected entry and the code drops after maxLiveEntriesPerGroup - 1. With eleven candidates, the present line dismisses the last two, and the default of 10 gives the same drop(9) and the same two. With a limit of 5 the call becomes drop(4), and seven of those eleven are dismissed. A limit of 1 gives drop(0), which leaves only the new entry.

The failure count is simpler. Take a failed entry whose postFailureCount is 2 and whose deadline is still ahead. Today 2 >= 3 is false, so the entry is not exhausted, and the default gives the same answer. With maxPostFailures set to 2 the comparison is true, and begin stores the entry as EXPIRED. A value of 1 means that the first recorded failure is final, which is a sensible way to switch retries off. The deadline check stays joined by the same ||, so whichever limit is reached first ends the budget.

The deadline calculation has a gap that matters only once the window is configurable. The present expression applies coerceAtMost(Long.MAX_VALUE) after the addition, but no Long exceeds that value, so the call does nothing, and an overflowing sum would already have wrapped to a negative number. With 30_000 and a real clock this cannot happen. With a caller passing Long.MAX_VALUE to mean that there is no time limit, the deadline would lie far in the past and the next begin would expire the entry at once, the opposite of what was asked. I therefore keep the sum only if it is greater than now, and otherwise use Long.MAX_VALUE. That test is sufficient because the window is always positive.

For ordinary values the result is plain addition. A first failure at t=1000 gives 31000 today and with the default window, while a window of 60_000 gives 61000. The takeIf { it > now } on the stored deadline is unchanged, so a later failure before that moment still does not extend it.

Bad values should fail when the object is created. A group limit of 0 would lead to drop(-1), which throws IllegalArgumentException from inside evictions, in the middle of an admission. A failure limit of 0 would behave the same as 1 for an entry with a recorded failure, and a window of 0 would give a sum that is not greater than now and so set the deadline to Long.MAX_VALUE, so both are more likely mistakes than intentions. An init block with require for each parameter rejects anything below 1 and includes the offending value in the message.

Nothing about the entries themselves changes. postRetryUntilEpochMs remains an absolute time and postFailureCount a plain counter, so saved data keeps its meaning. An instance with a different window respects a deadline that is already stored and still ahead, and applies its own window to the next one it sets. A smaller group limit takes effect at the next admission into that group, not at construction. How the persistent ledger creates its delegate still has to be checked; it probably uses the empty constructor and so keeps the defaults.

Tests should first pin the defaults: the third failure exhausts the budget, and ten entries survive in a group. They should then cover a failure limit of 1, a group limit of 1 and a group limit of 5 with the oldest occurredAt values dismissed. A window of Long.MAX_VALUE should leave a failed post retryable, with its deadline equal to Long.MAX_VALUE. Finally, each parameter set to 0 should throw IllegalArgumentException. I leave the clock as System.currentTimeMillis(), because none of these cases needs to wait for time to pass.

@@ -9,7 +9,33 @@
  */
 package com.pelvania.mobile.push
 
-class PelvaniaPushLedgerStateMachine : PelvaniaPushLedgerPort {
+/**
+ * The limits are fixed for the lifetime of an instance, and each must be at least 1.
+ *
+ * @param maxPostFailures recorded failures after which begin expires a failed post instead of
+ * retrying it; 1 makes the first failure final.
+ * @param postRetryWindowMs how long after a failure a retry is still allowed. A deadline that is
+ * already stored on an entry and still in the future is kept as it is.
+ * @param maxLiveEntriesPerGroup how many live entries a group keeps after an admission, counting
+ * the entry just admitted; 1 keeps only that entry.
+ */
+class PelvaniaPushLedgerStateMachine(
+    private val maxPostFailures: Int = 3,
+    private val postRetryWindowMs: Long = 30_000L,
+    private val maxLiveEntriesPerGroup: Int = 10
+) : PelvaniaPushLedgerPort {
+
+    init {
+        require(maxPostFailures >= 1) {
+            "maxPostFailures must be at least 1, was $maxPostFailures"
+        }
+        require(postRetryWindowMs >= 1) {
+            "postRetryWindowMs must be at least 1, was $postRetryWindowMs"
+        }
+        require(maxLiveEntriesPerGroup >= 1) {
+            "maxLiveEntriesPerGroup must be at least 1, was $maxLiveEntriesPerGroup"
+        }
+    }
 
     /**
      * Guards both maps; every public and internal accessor synchronizes on it, so each call sees
@@ -75,11 +101,12 @@
             val failedPost = existing?.takeIf {
                 !newerVersionForExpiredPresented && it.state == PelvaniaPushLedgerState.OS_POST_FAILED
             }
-            // The retry budget ends after three recorded failures or once the deadline set by
-            // markPostFailed has passed. For example, a fourth begin after failures one to three
-            // meets count 3 and expires the entry.
+            // The retry budget ends after maxPostFailures recorded failures or once the deadline
+            // set by markPostFailed has passed. With the default of 3, a fourth begin after
+            // failures one to three meets count 3 and expires the entry.
             val failedPostExhausted = failedPost?.let {
-                it.postFailureCount >= 3 || it.postRetryUntilEpochMs <= System.currentTimeMillis()
+                it.postFailureCount >= maxPostFailures ||
+                    it.postRetryUntilEpochMs <= System.currentTimeMillis()
             } ?: false
             if (failedPost != null && failedPostExhausted) {
                 entries[key(normalizedAccount, normalizedIdentity)] =
@@ -239,10 +266,12 @@
             }
             val now = System.currentTimeMillis()
             // The deadline is set at the first failure and kept while still in the future, so
-            // repeated failures do not extend it. A failure at t=1000 sets 31000, one at 20000
-            // keeps 31000, and one at 40000 sets 70000.
+            // repeated failures do not extend it. With the default window, a failure at t=1000
+            // sets 31000, one at 20000 keeps 31000, and one at 40000 sets 70000. A window so long
+            // that the sum overflows gives Long.MAX_VALUE instead of a deadline in the past.
             val retryUntil = existing.postRetryUntilEpochMs.takeIf { it > now }
-                ?: (now + 30_000).coerceAtMost(Long.MAX_VALUE)
+                ?: (now + postRetryWindowMs).takeIf { it > now }
+                ?: Long.MAX_VALUE
             entries[key(accountId, identity)] = existing.copy(
                 state = PelvaniaPushLedgerState.OS_POST_FAILED,
                 postFailureCount = existing.postFailureCount + 1,
@@ -434,7 +463,8 @@
             }
     }
 
-    // Keeps the nine newest live entries of the group besides the protected one; older ones are dismissed.
+    // Keeps the protected entry and the newest other live entries of the group, together at most
+    // maxLiveEntriesPerGroup; older ones are dismissed.
     private fun evictions(
         accountId: String,
         groupKey: String,
@@ -443,8 +473,8 @@
         // Normalizes the group the same way begin stores it, so both compare the same key.
         val normalizedGroup = groupKey.trim().ifEmpty { "general" }
         // Candidates are ordered by occurredAt as a string, newest first, with identity breaking
-        // ties; a missing occurredAt sorts as empty and falls last. With 11 candidates, drop(9)
-        // dismisses the 2 at the end.
+        // ties; a missing occurredAt sorts as empty and falls last. With 11 candidates and the
+        // default limit of 10, the 2 at the end are dismissed.
         val candidates = entries.values.filter {
             it.accountId.equals(accountId, ignoreCase = true) &&
                 it.groupKey == normalizedGroup &&
@@ -452,7 +482,9 @@
                 it.identity != protectedIdentity
         }.sortedWith(compareByDescending<PelvaniaPushLedgerEntry> { it.occurredAt.orEmpty() }
             .thenByDescending { it.identity })
-        val evicted = candidates.drop(9)
+        // The protected entry is not among the candidates but takes one of the group's places.
+        val keptCandidates = maxLiveEntriesPerGroup - 1
+        val evicted = candidates.drop(keptCandidates)
         evicted.forEach {
             entries[key(it.accountId, it.identity)] =
                 it.copy(state = PelvaniaPushLedgerState.DISMISSED)
